Browse and search requests carry a page number and a page size, but the library answers every one of them with the complete list. A controller that loads a large folder or a long set of matches page by page gets the same full list each time, so it sees duplicates and cannot tell where the list ends. Both kinds of request should return only the items of the requested page, in the existing order, and a page past the end should be empty. Controllers that ask for everything at once, and lookups that fail, should get what they get today.

Both onGetSearchResult and onGetChildren receive page and pageSize from the controller, and neither uses them. Each builds an ItemLookup from an id or a query, the params and a kind number, and hands it straight to runWhenReady. The paging arguments end at the signature, so whatever list the lookup produces becomes the whole answer.

Take a folder with 45 children and a controller that asks for pages of 20. Today page 0 returns all 45 items, and so do page 1, page 2 and page 3. A controller that appends pages ends up with the same 45 items repeated, and one that stops at a short or empty page never sees one. There is probably a harsher effect as well: I believe media3 checks that a returned list is no longer than the page size, so an oversized answer may be rejected outright. That still has to be checked against the library version in use, but the change is right either way.

With paging in place, the same folder gives items 0 to 19 for page 0, items 20 to 39 for page 1 and items 40 to 44 for page 2. Page 3 gives an empty, successful result. Search behaves identically, because the "play " prefix is stripped before the lookup and the page is taken from the matches afterwards.

I could teach ItemLookup about pages by giving it two more arguments. That would spread the change over a second file, and the cut does not depend on how the items are found. Both kinds of lookup already yield the same result type, a LibraryResult holding an ImmutableList of MediaItem, so one function working on that result serves both callbacks. I therefore keep the ItemLookup constructor calls as they are, with kind 1 for search and kind 0 for children.

The cut has to happen inside the block given to runWhenReady. While the library source is in state 1, the lookup is deferred to an executor, so there is no list to cut when the callback returns. Transforming the future afterwards would also work, but it needs another executor decision and another layer of future. A small private function, lookupPage, wraps the lookup and the cut in a single block, so they always run together on the same thread. The signature of runWhenReady stays as it is, which matters because LibraryInitializer calls it too.

ItemLookup reads the tree while synchronized on it, and the cut runs after the lookup has returned, hence outside that lock. That is safe, because the list in the result is an ImmutableList, and subList on it only reads a value that can no longer change.

A LibraryResult does not always carry a list. For an error result, value is null, and pageOf then returns the same result object, so the error code reaches the controller unchanged. Treating a missing list as an empty one would be worse, since it would turn a failed lookup into a successful empty page.

The other case to leave alone is a request for everything. A controller without paging probably arrives as page 0 with a page size of Int.MAX_VALUE. When page is 0 and the list is no longer than pageSize, pageOf returns the lookup's result as it stands. Only when the list really has to be cut do I build a new result with LibraryResult.ofItemList, and I pass result.params on so that the params of the lookup survive. The rebuilt result gets its own completion time, which is reasonable for an answer that is put together at that moment.

The arithmetic needs some care, because a large page size makes the product overflow an Int. Page 2 with a size of Int.MAX_VALUE would give -2 in Int arithmetic, and subList would throw. I compute the start as a Long and limit both start and end to the list size. With 45 items, that request gives a start of 45 and an end of 45, which is an empty page. The same limits cover any ordinary page past the end, so no separate branch is needed. I add no handling for a negative page or a page size of zero, because the media3 callback contract asks for a page of at least 0 and a size of at least 1.

A test should use a parent with 45 children and pin down the sizes 20, 20, 5 and 0 for pages 0 to 3, and that the first three pages joined together equal the full list in order. It should also cover a list whose size is exactly the page size, where page 0 is full and page 1 is empty, as well as page 0 with Int.MAX_VALUE and a lookup that returns an error. One search case with the "play " prefix and a small page size shows that stripping and paging work together. A final case should start the request while the source is in state 1, so that the deferred path is known to return a cut list too.

@@ -2,8 +2,9 @@
  * Serves the media library to connected controllers. Browse, search, item and subscribe requests
  * are wrapped as blocks and routed through runWhenReady, which defers them to an executor while
  * the library source is in state 1 and otherwise runs them at once. Lookups read the shared browse
- * tree under its own lock. Added items are resolved on an IO coroutine scope, and the library root
- * is answered immediately without waiting.
+ * tree under its own lock, and browse and search results are cut to the page that was asked for.
+ * Added items are resolved on an IO coroutine scope, and the library root is answered immediately
+ * without waiting.
  */
 package app.media.browse
 
@@ -61,7 +62,8 @@
 
     /**
      * A leading "play " is stripped case-insensitively before the title lookup; for example, "Play
-     * Morning Mix" searches for "Morning Mix".
+     * Morning Mix" searches for "Morning Mix". The page is taken from the matches of the stripped
+     * query.
      */
     override fun onGetSearchResult(
         session: MediaLibrarySession,
@@ -70,13 +72,15 @@
         page: Int,
         pageSize: Int,
         params: LibraryParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = runWhenReady(
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = lookupPage(
         ItemLookup(
             this,
             if (query.startsWith("play ", ignoreCase = true)) query.drop(5) else query,
             params,
             1,
-        )
+        ),
+        page,
+        pageSize,
     )
 
     override fun onConnect(session: MediaSession, browser: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
@@ -106,7 +110,7 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        runWhenReady(ItemLookup(this, parentId, params, 0))
+        lookupPage(ItemLookup(this, parentId, params, 0), page, pageSize)
 
     /**
      * runWhenReady is typed by the block's result, so its future is cast to the type this callback
@@ -207,4 +211,39 @@
         return Futures.immediateFuture(block())
     }
 
+    /**
+     * Runs an item lookup through runWhenReady and cuts its result to one page. The cut is part of
+     * the block, so it is deferred together with the lookup.
+     */
+    private fun lookupPage(
+        lookup: () -> LibraryResult<ImmutableList<MediaItem>>,
+        page: Int,
+        pageSize: Int,
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
+        runWhenReady { pageOf(lookup(), page, pageSize) }
+
+    /**
+     * Pages are counted from zero; for example, page 1 with a page size of 20 holds the items at
+     * index 20 to 39. A page past the end of the list is empty.
+     */
+    private fun pageOf(
+        result: LibraryResult<ImmutableList<MediaItem>>,
+        page: Int,
+        pageSize: Int,
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        // An error result has no list and is passed on as it is.
+        val items = result.value ?: return result
+        // The first page already holds the whole list, so there is nothing to cut.
+        if (page == 0 && items.size <= pageSize) return result
+
+        // Long arithmetic, because a page size of up to Int.MAX_VALUE would overflow an Int.
+        val size = items.size.toLong()
+        val start = (page.toLong() * pageSize).coerceAtMost(size)
+        val end = (start + pageSize).coerceAtMost(size)
+        return LibraryResult.ofItemList(
+            items.subList(start.toInt(), end.toInt()),
+            result.params,
+        )
+    }
+
 }
